A gesture photo does not always finish cleanly when the function is detached while its JPEG is still being saved. The shutter loading animation can be left running, a promise already resolved can be cancelled afterwards, and a photo taken before a detach and re-attach is treated as current, so it gets a thumbnail and EXIF from the new preview. Each capture should belong to the attachment it was taken under, settle its promise exactly once, and have its saving progress taken down at detach. The saved-path fallback should also stop decoding the file for nothing.

The post-capture handler works in two stages. `onJpegSavingData` receives the bytes before they are written, and `onJpegSavedPath` receives the path afterwards. Both stages ask one question to decide whether the capture still matters: is `isActive` true right now. That flag describes the function as a whole. It says nothing about the particular photo whose JPEG has just arrived, and most of the trouble comes from that mismatch.

The first failure needs only a detach between the two stages. The byte stage runs while active, posts the runnable that calls `startLoading` on the shutter drawable, and resolves the promise with `promise.done()`. Then the function is detached. When the saved path arrives, the inactive branch hides the saving view, calls `promise.cancel()` on a promise that is already done, and returns. The `completeLoading` call sits below that return, so this code never ends the animation it started.

The second failure needs a detach followed by another attach. The header comment says `isActive` is set in attach and cleared in detach, so after the second attach it is true again. A capture from the earlier attachment whose bytes arrive now passes the check. It then reads `getPreviewBitmap()` from whatever render thread is current. With a 1920x1080 frame the old photo gets a 480x270 thumbnail and EXIF work built from a preview it has nothing to do with.

Under the new lines the same sequence goes differently. The capture records `mAttachSession` when `handle` starts, say 0. Detach raises the counter to 1. When the bytes arrive after the re-attach, `isCurrent()` compares 0 with 1 and answers false even though `isActive` is true. The promise is cancelled, no thumbnail is set, and the bytes are returned unchanged, which is what already happens to a late callback when nothing has been re-attached.

I considered keeping a list of captures in flight and marking each one abandoned in detach. That would work, but every entry would need removing on every exit, including captures whose saved path never arrives. A counter needs no cleanup, and it can only move forward, so a capture that is abandoned once stays abandoned. I raise it in detach and not in attach because detach is the moment at which the photos taken so far lose their owner.

Promise handling goes into a small per-capture object, `GestureCapture`, which holds the capture data, the promise and the session. Its `done` and `cancel` share one `AtomicBoolean`, and only the first call to either reaches the promise. I use an atomic because the two stages probably run on a worker thread, and I do not want the guarantee to depend on which one. In the first failure above, the present lines give `done` and then `cancel`; the new ones give a single `done`.

With that state available, `hasProcessedARGesturePhotoSavingData` is redundant. The saved-path stage really wants to know whether the promise is still open, and `isSettled()` answers that directly. It is also slightly stronger: the old flag is set at the very top of the byte stage, so if that stage fails before it settles anything, the fallback is skipped and the promise stays open. With the new condition the fallback still picks the capture up, provided the path callback arrives.

The loading animation needs some care over which drawable it ends. The present completion looks the shutter drawable up again when it runs, and after a mode change that is probably a different object. I remember the one `startLoading` was called on, in `mLoadingShutter`, and complete exactly that one. When nothing is remembered and the function is active, I fall back to the current drawable, so an active capture whose byte stage never ran still gets its `completeLoading` as it does today. When the function is detached and nothing is remembered, the shutter is left alone.

`mLoadingShutter` is written and read only inside runnables on the UI thread, so it needs no locking. One ordering question remains: the runnable that starts the animation may still be queued when detach happens. It therefore checks `capture.isCurrent()` before touching anything. Either it has run already and detach finds a drawable to complete, or it runs later and does nothing. Making `mAttachSession` volatile is what lets that check see the change from another thread.

Detach now takes the progress down itself, before `super.detach()`, because the base class may release the UI controller there. It hides the saving view only if `isShowSavingView` is set. The late hide in the saved-path stage stays for the case where nothing is attached, as a safety net. If a new attachment is active, an abandoned capture must not hide the view, since it may belong to a photo of the new attachment.

I deliberately do not cancel the promise from detach. It would be quicker, but I cannot tell from these lines how the capture flow reacts to a cancel in the middle of its own teardown, and that would have to be checked first. Letting the late callback cancel keeps the timing the flow already copes with, and the single-settlement rule makes it harmless.

The fallback also decodes the whole saved JPEG with `BitmapFactory.decodeFile` and discards the result. Nothing reads it; the thumbnail comes from the rendered frame. It only delays the promise and allocates a full-size bitmap, so it goes, and its import with it. In the same stage the saving view is now hidden once at the top for every active path, where three branches each did it. In the fallback that means slightly before the frame is fetched.

The byte stage and the fallback also carry two copies of the frame lookup and the quarter-size scaling. Sharing them through `getRenderedFrame` and `setThumbnail` keeps the stages from drifting apart. The order that matters is kept: thumbnail first, then the promise, then `processExif`, so the capture flow does not wait for the EXIF rewrite. The constructor the activator calls is untouched, and so are the handler's registration and its rank.

A test should drive the listener with a fake promise that counts its calls. Bytes, then detach, then path should give one `done`, no `cancel`, and a completed animation on the drawable that was started. Handle, detach, attach, then bytes should give one `cancel`, no thumbnail and the same byte array back. A path with no byte stage should give one `done` and, with a rendered frame present, a thumbnail. A start runnable still queued when detach happens should leave the shutter untouched.

@@ -6,8 +6,9 @@
  * bitmap, sets a quarter-size thumbnail, rewrites EXIF and resolves the promise, either while the
  * JPEG bytes are being saved or, if that stage never ran, once the saved path is known. Choosing a
  * material maps its path to a .glb effect for the render thread and refreshes the tip picture on
- * the GL main handler. isActive, set in attach and cleared in detach, makes late callbacks cancel
- * their promise.
+ * the GL main handler. Each capture belongs to the attachment it was taken under: detach clears
+ * isActive, moves the session on and takes the saving progress down, and callbacks arriving later
+ * cancel their promise, even when the function has been attached again in the meantime.
  */
 package com.huawei.camera2.function.argestureservice;
 
@@ -16,7 +17,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.ConditionVariable;
 import android.view.Gravity;
@@ -55,6 +55,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.framework.BundleContext;
 
@@ -72,6 +73,16 @@
      * view hidden.
      */
     private Drawable mCurrentDrawable;
+    /**
+     * Number of the current attachment, raised only by detach. A capture remembers the value it
+     * was taken under and is abandoned once the two differ.
+     */
+    private volatile int mAttachSession = 0;
+    /**
+     * Shutter drawable whose loading animation was started for a capture; null while none is
+     * running. Used on the UI thread only.
+     */
+    private ModeConfiguration.ShutterButtonAnimatable mLoadingShutter = null;
 
     /**
      * @param bundleContext BundleContext
@@ -173,6 +184,15 @@
         // Cleared before super.detach so that JPEG callbacks arriving afterwards see an inactive
         // function and cancel their promise.
         isActive = false;
+        // Moving the session on keeps the captures taken so far abandoned, even if the function is
+        // attached again before their JPEG arrives.
+        mAttachSession++;
+        // The saving progress is taken down here, because the saved path of an abandoned capture
+        // may arrive much later or not at all.
+        if (isShowSavingView) {
+            hideSavingView();
+        }
+        completeShutterLoading();
         super.detach();
     }
 
@@ -188,69 +208,38 @@
         }
         @Override
         public void handle(final CaptureData captureData, final Promise promise) {
+            // Created before the JPEG is requested, so it records the attachment that took the
+            // photo.
+            final GestureCapture capture = new GestureCapture(captureData, promise);
             // Each of the two listener stages calls close, so whichever stage runs ends this open.
             PostPictureProcessNewCallback.getInstance().open();
             PostPictureProcessNewCallback.getInstance().acquireJpeg(captureData.getJpegFileName(), new PostPictureProcessNewCallback.ProcessNormalJpegListener() {
-                // A new listener is created per capture, so this flag covers one JPEG only; once
-                // the byte stage has run, the saved-path stage skips the thumbnail, EXIF and
-                // promise work and only hides the saving view.
-                private boolean hasProcessedARGesturePhotoSavingData = false;
-
                 @Override
                 public byte[] onJpegSavingData(byte[] data) {
                     Log.begin(TAG, "onJpegSavingData");
-                    hasProcessedARGesturePhotoSavingData = true;
                     PostPictureProcessNewCallback.getInstance().close();
-                    // When detached, the promise is cancelled and the bytes are saved unchanged.
-                    if (!isActive) {
-                        promise.cancel();
+                    // Once the attachment that took the photo is over, the promise is cancelled and
+                    // the bytes are saved unchanged.
+                    if (!capture.isCurrent()) {
+                        capture.cancel();
                         Log.d(TAG, "ARGesturePhoto onJpegSavingData ignored, is not active");
                         Log.end(TAG, "onJpegSavingData");
                         return data;
                     }
-                    Bitmap processedBitmap = null;
-                    // The rendered preview frame, not the JPEG bytes, is the source for both the
-                    // thumbnail and the EXIF step; the cast relies on setGlRenderThread having
-                    // created a GestureGLRenderThread.
-                    if (baseGlRenderThread != null) {
-                        processedBitmap = ((GestureGLRenderThread)baseGlRenderThread).getPreviewBitmap();
-                    }
+                    Bitmap processedBitmap = getRenderedFrame();
                     if (processedBitmap != null) {
-                        Log.begin(TAG, "createScaledBitmap thumbBitmap");
-                        // View work is posted to the UI thread; isShowSavingView is set only
-                        // inside the runnable, and only when the shutter drawable supports the
-                        // loading animation.
-                        if (!isShowSavingView) {
-                            ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (uiController != null && uiController != EmptyUIController.getInstance()) {
-                                        if (uiController.getShutterButton().getDrawable() instanceof ModeConfiguration.ShutterButtonAnimatable) {
-                                            ((ModeConfiguration.ShutterButtonAnimatable)(uiController.getShutterButton().getDrawable())).startLoading();
-                                            uiController.showFullScreenView(savingView);
-                                            isShowSavingView = true;
-                                            Log.d(TAG, "showFullScreenView mSavingView");
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                        // Quarter size in each dimension without filtering, so a 1920x1080 frame
-                        // gives a 480x270 thumbnail; integer division drops remainders, for
-                        // example 1918 / 4 = 479.
-                        Bitmap thumbBitmap = Bitmap.createScaledBitmap(processedBitmap, processedBitmap.getWidth() / 4, processedBitmap.getHeight() / 4, false);
-                        Log.end(TAG, "createScaledBitmap thumbBitmap");
-                        captureData.setThumbnailBitmap(thumbBitmap);
+                        showSavingProgress(capture);
+                        capture.setThumbnail(processedBitmap);
                         // The promise is resolved before processExif runs, so the capture flow
                         // continues while the returned bytes are still being rewritten.
-                        promise.done();
+                        capture.done();
                         Log.end(TAG, "onJpegSavingData");
                         // The bytes returned here are what gets written to the file.
                         data = processExif(data, processedBitmap);
                     } else {
                         // With no rendered frame, no thumbnail is set and the original bytes are
                         // saved.
-                        promise.done();
+                        capture.done();
                         Log.end(TAG, "onJpegSavingData with bitmap is null");
                     }
 
@@ -260,64 +249,170 @@
                 public void onJpegSavedPath(final String jpegPath, Uri uri) {
                     Log.begin(TAG, "onJpegSavedPath " + jpegPath);
                     PostPictureProcessNewCallback.getInstance().close();
-                    if (!isActive) {
-                        // The saving view is hidden before cancelling, so an inactive function
-                        // does not leave it on screen.
-                        hideSavingView();
-                        promise.cancel();
+                    if (!capture.isCurrent()) {
+                        // Detach has already taken the saving progress down. The view is hidden
+                        // once more only while nothing is attached, since a new attachment may be
+                        // showing it for a capture of its own.
+                        if (!isActive) {
+                            hideSavingView();
+                        }
+                        capture.cancel();
                         Log.d(TAG, "onJpegSavedPath ignored, is not active");
                         Log.end(TAG, "onJpegSavedPath " + jpegPath);
                         return;
                     }
-                    // Fallback for when the byte stage never ran: the thumbnail and EXIF are
-                    // applied to the saved file instead of to the bytes.
-                    if (!hasProcessedARGesturePhotoSavingData) {
-                        Log.begin(TAG , "BitmapFactory.decodeFile " + jpegPath);
-                        BitmapFactory.decodeFile(jpegPath);
-                        Log.end(TAG , "BitmapFactory.decodeFile " + jpegPath);
-                        Bitmap processedBitmap = null;
-                        if (baseGlRenderThread != null) {
-                            processedBitmap = ((GestureGLRenderThread)baseGlRenderThread).getPreviewBitmap();
-                        }
+                    // The file is saved, so the view the byte stage may have shown goes away on
+                    // every active path.
+                    hideSavingView();
+                    // Fallback for when the byte stage left the promise open, normally because it
+                    // never ran: the thumbnail and EXIF are applied to the saved file instead of to
+                    // the bytes.
+                    if (!capture.isSettled()) {
+                        Bitmap processedBitmap = getRenderedFrame();
                         if (processedBitmap != null) {
-                            Log.begin(TAG, "createScaledBitmap thumbBitmap");
-                            hideSavingView();
-                            Bitmap thumbBitmap = Bitmap.createScaledBitmap(processedBitmap, processedBitmap.getWidth() / 4, processedBitmap.getHeight() / 4, false);
-                            Log.end(TAG, "createScaledBitmap thumbBitmap");
-                            captureData.setThumbnailBitmap(thumbBitmap);
-                            promise.done();
+                            capture.setThumbnail(processedBitmap);
+                            capture.done();
                             // The file is rewritten in place; its result is only logged and does
                             // not affect the promise, which is already done.
                             boolean result = processExif(jpegPath, processedBitmap);
                             Log.d(TAG, "processExif success = " + result);
                         } else {
                             Log.e(TAG, "processedBitmap is null");
-                            hideSavingView();
-                            promise.done();
+                            capture.done();
                         }
-                    } else{
-                        // The byte stage has already resolved the promise, so only the saving view
-                        // it may have shown still needs hiding.
-                        hideSavingView();
                     }
 
                     // Reached on every active path, this completes the loading animation that the
                     // byte stage started.
-                    ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (uiController != null && uiController != EmptyUIController.getInstance()) {
-                                if (uiController.getShutterButton().getDrawable() instanceof ModeConfiguration.ShutterButtonAnimatable) {
-                                    ((ModeConfiguration.ShutterButtonAnimatable)(uiController.getShutterButton().getDrawable())).completeLoading();
-                                }
-                            }
-                        }
-                    });
+                    completeShutterLoading();
                     Log.end(TAG, "onJpegSavedPath " + jpegPath);
                 }
             }, 10000);
         }
     };
+
+    /**
+     * One photo on its way through the two JPEG stages. It belongs to the attachment it was taken
+     * under and settles its promise once, whichever stage gets there first.
+     */
+    private class GestureCapture {
+        private final CaptureData captureData;
+        private final Promise promise;
+        private final int session;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        GestureCapture(CaptureData captureData, Promise promise) {
+            this.captureData = captureData;
+            this.promise = promise;
+            this.session = mAttachSession;
+        }
+
+        /**
+         * @return true while the attachment that took the photo is still the active one.
+         */
+        boolean isCurrent() {
+            return session == mAttachSession && isActive;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void done() {
+            if (settled.compareAndSet(false, true)) {
+                promise.done();
+            }
+        }
+
+        void cancel() {
+            if (settled.compareAndSet(false, true)) {
+                promise.cancel();
+            }
+        }
+
+        void setThumbnail(Bitmap frame) {
+            Log.begin(TAG, "createScaledBitmap thumbBitmap");
+            // Quarter size in each dimension without filtering, so a 1920x1080 frame gives a
+            // 480x270 thumbnail; integer division drops remainders, for example 1918 / 4 = 479.
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(frame, frame.getWidth() / 4, frame.getHeight() / 4, false);
+            Log.end(TAG, "createScaledBitmap thumbBitmap");
+            captureData.setThumbnailBitmap(thumbBitmap);
+        }
+    }
+
+    /**
+     * The rendered preview frame, not the JPEG, is the source for both the thumbnail and the EXIF
+     * step; the cast relies on setGlRenderThread having created a GestureGLRenderThread.
+     *
+     * @return the frame, or null when there is no render thread or it has no frame.
+     */
+    private Bitmap getRenderedFrame() {
+        if (baseGlRenderThread == null) {
+            return null;
+        }
+        return ((GestureGLRenderThread) baseGlRenderThread).getPreviewBitmap();
+    }
+
+    /**
+     * @return the current shutter drawable if it supports the loading animation, otherwise null.
+     */
+    private ModeConfiguration.ShutterButtonAnimatable getShutterAnimatable() {
+        if (uiController != null && uiController != EmptyUIController.getInstance()) {
+            if (uiController.getShutterButton().getDrawable() instanceof ModeConfiguration.ShutterButtonAnimatable) {
+                return (ModeConfiguration.ShutterButtonAnimatable) (uiController.getShutterButton().getDrawable());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the shutter loading animation and shows the saving view. isShowSavingView is set only
+     * inside the runnable, and only when the shutter drawable supports the animation.
+     */
+    private void showSavingProgress(final GestureCapture capture) {
+        if (isShowSavingView) {
+            return;
+        }
+        ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
+            @Override
+            public void run() {
+                // The function may have been detached while this was queued; nobody would take the
+                // progress down again.
+                if (!capture.isCurrent()) {
+                    return;
+                }
+                ModeConfiguration.ShutterButtonAnimatable shutter = getShutterAnimatable();
+                if (shutter != null) {
+                    shutter.startLoading();
+                    mLoadingShutter = shutter;
+                    uiController.showFullScreenView(savingView);
+                    isShowSavingView = true;
+                    Log.d(TAG, "showFullScreenView mSavingView");
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes the loading animation on the drawable it was started on, which need not be the one
+     * the shutter button carries by now. With none started, the current drawable is completed, but
+     * only while the function is active; after detach the shutter belongs to somebody else.
+     */
+    private void completeShutterLoading() {
+        ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
+            @Override
+            public void run() {
+                ModeConfiguration.ShutterButtonAnimatable shutter = mLoadingShutter;
+                mLoadingShutter = null;
+                if (shutter == null && isActive) {
+                    shutter = getShutterAnimatable();
+                }
+                if (shutter != null) {
+                    shutter.completeLoading();
+                }
+            }
+        });
+    }
 
     private TipConfiguration initHintTipConfiguration() {
         Log.d(TAG, "initHintTipConfiguration");
